The history tests only ever save and resume playback on the first source tab (线路一). Nothing checks that history remembers which source was playing. A viewer who switched to 线路二 or 线路NG, or who was moved there by the automatic source switch, should come back to that tab and episode. Today a regression that silently resumes on 线路一 would pass every test.

Please add cases that save history from other source tabs, including after an automatic switch, and check that reopening selects that tab and plays that episode. The existing resume case should also assert the tab it lands on.

The only test that reads a saved history entry back is historyIsSavedAndResumedAndANewIntentSwitchesVideo. It opens 1001 and calls onNextMovie to reach episode index 1 on the first tab. It waits for the player to report isPlaying, idles 3000 ms, then pauses and stops the controller. Once MovieService has an entry for "1001", it checks getLastViewJi() == 1, getSource() == 1 and a positive getLastViewTime(). The reopened screen must then play media("1001/1/2").

Every value in that test belongs to the first source. Because source 1 is also the source a fresh screen starts on, the test cannot tell "resumed from history" apart from "picked the first tab by default" as far as the source goes. Only the episode index proves anything. If the resume logic ignored getSource() altogether, the test would still pass.

The file already shows how sources map to tabs and media paths. pick(a, 1, 1) plays media("1001/2/2"). pick(a, 3, 2) plays media("1001/301/3") on the tab titled 线路NG. The automatic switch test moves from 线路一 to 线路二 and lands on media("1001/2/3"). It then needs two more onSourceError calls to reach tab 3. So tab 1 is 线路二 with path segment 2, and tab 3 is 线路NG with segment 301 for this video. The existing assertion getSource() == 1 after playing media("1001/1/2") suggests that getSource() stores that path segment, which is probably the source id. I rely on that correspondence for the new expectations.

I want three new situations covered. The first is a manual pick on 线路二. The second is a manual pick on 线路NG, which fetches its URL from the NG base URL. The third is an automatic switch triggered by onSourceError, where the source changes without the user touching a tab. The last one matters because the history must record where playback actually ended up, not the tab the screen opened on.

Each of these needs the same "play for a while, stop, fetch the saved entry" sequence that the existing history test spells out inline. Copying those five lines into three more tests would make them drift apart. I am extracting them into an instance helper, playAndLeave(a, id, ms). It waits for a.videoPlayer.getGSYVideoManager().isPlaying(), idles ms, calls controller.pause().stop(), waits until MovieService.getInstance().getMovie(id) is non-null, and returns it. It has to be an instance method because it uses the controller field, which, as the field's comment says, always refers to the most recent open(). Inside the existing history test the helper performs the same calls in the same order, so that test keeps its meaning and every one of its assertions.

The second helper is currentTab(a). It returns the SlidingTabLayout's getCurrentTab() for R.id.stl_video_detail_yuan. nextEpisodeAndAutomaticSourceSwitch already does that cast inline to assert tab 3. I replace it with the helper so the expression lives in one place, and the check itself is unchanged. In the existing history test I add assertEquals(0, currentTab(b)) right after reopening, next to the URL assertion. That pins that resuming from source 1 lands on tab 0, not merely on a URL that happens to start with 1001/1.

For 线路二, the new test opens 1001 and calls pick(a, 1, 2). Following the existing mapping, it asserts the URL is media("1001/2/3"). After playAndLeave, the saved entry must have getLastViewJi() == 2 and getSource() == 2. Reopening must give currentTab(b) == 1 and the URL media("1001/2/3"). The episode item at index 2 in fragment 1's adapter must have getSelected() == 1, the same marker episodesPickFromTabs checks after a pick. Finally the player must be playing at a position at or beyond getLastViewTime(), mirroring the original position check. Under a resume that ignored the source, the reopened screen would probably play media("1001/1/3") with tab 0 current. The test would fail on both the tab and the URL, which is exactly the regression I want caught.

For 线路NG, pick(a, 3, 1) should produce media("1001/301/2"), since indexes 0 and 2 are already known to give 301/1 and 301/3. Because the NG URL arrives through a server round trip, I wait for it rather than asserting it at once. I also wait for it on the reopened screen. The saved entry must show getLastViewJi() == 1 and getSource() == 301, and the reopened screen must have currentTab(b) == 3. This is the case where the stored source id is furthest from its tab index, so a mix-up between the two would show here.

For the automatic switch, the test opens 1001 on episode 0 of 线路一 and calls onSourceError() once. The existing test shows each such call advances one tab and keeps the episode. So I assert currentTab(a) == 1 straight away, as the existing test does after its two calls, and then wait for media("1001/2/1"). After playAndLeave the entry must read getLastViewJi() == 0 and getSource() == 2. Reopening must again land on tab 1 with media("1001/2/1"). I place this test directly after nextEpisodeAndAutomaticSourceSwitch because it continues that story.

I do not go through tab 2. Its behaviour depends on installRollcall() and on whether the local M3U8 server runs, and its URL is rewritten through 127.0.0.1:8898. That would tie a history test to unrelated routing. Tabs 1 and 3 already show that the source is kept whether or not the URL comes from the NG path.

There are some edge cases to think through. setUp clears every history entry, so each new test starts with no saved entry. Within one test, the entry written by screen a is what screen b reads, just as in the existing test. The 3000 ms of idling matches the existing test, so the saved position is positive and the "resumes at or after" check has something real to compare against. Waiting for isPlaying inside playAndLeave also covers the NG case, where playback only begins after the URL arrives. I keep the 线路二 position check and do not repeat it for the other two tests, because the source and tab assertions are what those cases add.

The result is that resuming keeps the saved tab and episode for a manual pick on 线路二, for a pick on 线路NG, and after an automatic switch. The existing resume case also states its tab, and no assertion is removed or weakened. The new tests call only what the file already calls: pick, open, onSourceError, getMUrl, getGSYVideoManager, MovieService lookups, the HistoryMovie getters, the adapter's getPlays().get(i).getSelected() and SlidingTabLayout.getCurrentTab(). No new imports are needed.

@@ -202,6 +202,11 @@
         assertTrue(a.videoPlayer.isIfCurrentIsFullscreen());
     }
 
+    /** The index of the source tab currently selected on the screen. */
+    private static int currentTab(VideoDetailActivity a) {
+        return ((SlidingTabLayout) a.findViewById(R.id.stl_video_detail_yuan)).getCurrentTab();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so name must be declared there
         // and not in a superclass.
@@ -214,6 +219,18 @@
         // Asks the server for the video's detail and reads data.playCount from the JSON.
         return JsonParser.parseString(TestServer.call("GET", "/api/cloud/video/detail?videoId=" + id)).getAsJsonObject()
                 .getAsJsonObject("data").get("playCount").getAsLong();
+    }
+
+    /**
+     * Waits until the screen plays, lets it play for ms, then pauses and stops the last opened
+     * screen and returns the history entry that stopping saves for id.
+     */
+    private HistoryMovie playAndLeave(VideoDetailActivity a, String id, long ms) {
+        TestServer.waitFor(() -> a.videoPlayer.getGSYVideoManager().isPlaying());
+        idle(ms);
+        controller.pause().stop();
+        TestServer.waitFor(() -> MovieService.getInstance().getMovie(id) != null);
+        return MovieService.getInstance().getMovie(id);
     }
 
     @Test
@@ -441,7 +458,7 @@
         // episode.
         a.onSourceError();
         a.onSourceError();
-        assertEquals(3, ((SlidingTabLayout) a.findViewById(R.id.stl_video_detail_yuan)).getCurrentTab());
+        assertEquals(3, currentTab(a));
         TestServer.waitFor(() -> media("1001/301/3").equals(a.videoPlayer.getMUrl()));
         a.onSourceError();
         assertEquals(media("1001/1/3"), a.videoPlayer.getMUrl());
@@ -454,6 +471,22 @@
     }
 
     @Test
+    public void historyKeepsTheSourceThatAnAutomaticSwitchMovedTo() {
+        VideoDetailActivity a = open("1001");
+        // A source error on 线路一's first episode moves playback to the same episode on 线路二,
+        // and the history saved on stop must name that source rather than the one first opened.
+        a.onSourceError();
+        assertEquals(1, currentTab(a));
+        TestServer.waitFor(() -> media("1001/2/1").equals(a.videoPlayer.getMUrl()));
+        HistoryMovie saved = playAndLeave(a, "1001", 3000);
+        assertEquals(0, saved.getLastViewJi());
+        assertEquals(2, saved.getSource());
+        VideoDetailActivity b = open("1001");
+        assertEquals(1, currentTab(b));
+        assertEquals(media("1001/2/1"), b.videoPlayer.getMUrl());
+    }
+
+    @Test
     public void watchTaskIsReportedOnTheFirstStartWhenLoggedIn() {
         // Logged out, opening the screen reports no watch task; after login the first start
         // reports it once.
@@ -482,22 +515,51 @@
         // Moves to episode index 1 and plays it for 3 s. Stopping the screen then saves the
         // history entry that is checked below.
         a.onNextMovie();
-        TestServer.waitFor(() -> a.videoPlayer.getGSYVideoManager().isPlaying());
-        idle(3000);
-        controller.pause().stop();
-        TestServer.waitFor(() -> MovieService.getInstance().getMovie("1001") != null);
-        HistoryMovie saved = MovieService.getInstance().getMovie("1001");
+        HistoryMovie saved = playAndLeave(a, "1001", 3000);
         assertEquals(1, saved.getLastViewJi());
         assertEquals(1, saved.getSource());
         assertTrue(saved.getLastViewTime() > 0);
         VideoDetailActivity b = open("1001");
-        // Reopening resumes the saved episode at the saved position or later.
+        // Reopening resumes the saved episode on 线路一 at the saved position or later.
+        assertEquals(0, currentTab(b));
         assertEquals(media("1001/1/2"), b.videoPlayer.getMUrl());
         TestServer.waitFor(() -> b.videoPlayer.getGSYVideoManager().isPlaying());
         assertTrue(b.videoPlayer.getGSYVideoManager().getCurrentPosition() >= saved.getLastViewTime());
         // A new intent on the resumed screen switches it to video 1002.
         controller.newIntent(new Intent().putExtra("videoId", "1002"));
         TestServer.waitFor(() -> "山海之约".equals(text(b.findViewById(R.id.tv_name))));
+    }
+
+    @Test
+    public void historyResumesOnTheSourceTabItWasSavedFrom() {
+        VideoDetailActivity a = open("1001");
+        // Episode index 2 of 线路二, whose media paths carry source 2.
+        pick(a, 1, 2);
+        assertEquals(media("1001/2/3"), a.videoPlayer.getMUrl());
+        HistoryMovie saved = playAndLeave(a, "1001", 3000);
+        assertEquals(2, saved.getLastViewJi());
+        assertEquals(2, saved.getSource());
+        VideoDetailActivity b = open("1001");
+        // Reopening selects the saved tab and plays the saved episode from it, not from 线路一.
+        assertEquals(1, currentTab(b));
+        assertEquals(media("1001/2/3"), b.videoPlayer.getMUrl());
+        assertEquals(1, b.fragmentPagerAdapterCompat.getFragment(1).getAdapter().getPlays().get(2).getSelected());
+        TestServer.waitFor(() -> b.videoPlayer.getGSYVideoManager().isPlaying());
+        assertTrue(b.videoPlayer.getGSYVideoManager().getCurrentPosition() >= saved.getLastViewTime());
+    }
+
+    @Test
+    public void historyFromTheNgSourceResumesThroughTheNgSource() {
+        VideoDetailActivity a = open("1001");
+        // 线路NG is tab 3, and its media paths carry source 301 for this video.
+        pick(a, 3, 1);
+        TestServer.waitFor(() -> media("1001/301/2").equals(a.videoPlayer.getMUrl()));
+        HistoryMovie saved = playAndLeave(a, "1001", 3000);
+        assertEquals(1, saved.getLastViewJi());
+        assertEquals(301, saved.getSource());
+        VideoDetailActivity b = open("1001");
+        assertEquals(3, currentTab(b));
+        TestServer.waitFor(() -> media("1001/301/2").equals(b.videoPlayer.getMUrl()));
     }
 
     @Test
